When the sign-up form is opened with a contact, the contact's whole full name goes into the First Name field and Last Name stays blank. The user then has to cut the surname out by hand, or the account ends up with a first name like "Jane Doe" and no last name. The form should spread the contact's name across both fields: the surname in Last Name, the rest in First Name. It should also understand names stored as "Doe, Jane". One-word or missing names must still prefill sensibly. Prefill from a savings estimate is unchanged.

Today the prefill at the end of initControls has two branches. If liteObject is present, only the zip field gets a value. If instead contactInfo is present, the first-name field receives contactInfo.getFullName() unchanged, the email field gets the contact's address, and the zip field gets the contact's phone. id_txtRegElemLastName is looked up and styled, but nothing ever writes to it. A contact named "Jane Doe" therefore produces First Name "Jane Doe" and an empty Last Name. The form has separate name fields, and this prefill fills them wrong.

The cause is simply that the code has a single full-name string and nothing that takes it apart. The fix belongs in this activity, because this is where the contact is unpacked into the fields. RegistrationListener holds the activity and the four EditTexts, so it most likely reads the fields as they stand when the user submits. If the fields are prefilled correctly, the listener should need no change. I still want to check that it does not already glue the first name to something that assumes a full name.

I put the splitting in a small private static helper, splitFullName, next to styleView. It takes the full name and returns a two-element array with the first and last parts. It never returns a null element, so the prefill branch can use both parts without checks. A static helper with no Android dependencies is also easy to pin down in a plain unit test, which matters because the rules are where the risk lies.

The rules are these. The helper trims the name and collapses runs of whitespace to single spaces. If a comma is present, the text before the first comma becomes the last name and the text after it becomes the first name, which covers contacts stored as "Doe, Jane". Otherwise the last space-separated word is the last name and everything before it is the first name. A single word becomes the first name with an empty last name. A null or blank name gives two empty parts.

I take the last word rather than the first word as the surname. Middle names and initials then stay with the first name: "Jane Q. Doe" gives first "Jane Q." and last "Doe". Splitting at the first space would put "Q. Doe" into Last Name, which looks worse. Multi-word surnames such as "van der Berg" will still split badly. No rule based on spaces alone can tell those apart from middle names, and the comma form gives contacts a way to state them clearly. The user can also still edit the prefilled text, which was true before as well.

In the contact branch, First Name always receives the first part. Last Name is written only when the last part is non-empty. So a one-word or blank name leaves the last-name field exactly as inflated, the same as today, instead of overwriting it with an empty string. For First Name, today's setText of a null full name shows nothing. The helper now returns "" in that case, and an empty string shows the same nothing, so the null case does not change what the user sees.

Two examples make the difference concrete. For getFullName() returning "Jane Q. Doe", the present lines give First Name "Jane Q. Doe" and an untouched Last Name. The new lines give First Name "Jane Q." and Last Name "Doe". For "Doe, Jane", the present lines give First Name "Doe, Jane". The new lines give First Name "Jane" and Last Name "Doe". For "Cher", both versions give First Name "Cher", and the last-name field is left alone.

Some edge cases need to be decided explicitly. With several commas, as in "Doe, Jane, Jr.", the helper splits only at the first comma, giving last "Doe" and first "Jane, Jr.". Nothing is dropped, and the suffix stays visible for the user to fix. For "Doe," with nothing after the comma, the first part is empty and the last is "Doe". The name still lands somewhere sensible rather than being lost. For ", Jane", the last part is empty and the first is "Jane", so Last Name is left as inflated. Surrounding whitespace is now trimmed from the first-name text, whereas before it was copied verbatim. That is a small visible difference, but an improvement.

Everything else in the block stays as it is. The liteObject branch still wins when both extras are present and still sets only the zip. The email and phone lines in the contact branch keep their order and values. The else-return when neither extra is present stays. The whole block remains inside the existing try, so a failure in prefill is still logged through Log.w and EdmApplication.logError as before. The helper itself cannot throw on any string input: substring indices come from indexOf and lastIndexOf results that have already been checked.

Several comments have to change with the code. The class header says initControls "finally prefills fields from the extras" and should mention the name split. The javadoc on contactInfo should say its full name is split across the two name fields. The comment above the branches currently says contactInfo "fills the full name into the first-name field". That stops being true, so I reword it to say the name fields are filled from a split of the full name.

I considered doing the split inside the listener at submit time. That would still show the user a wrong First Name while they review the form, and it would mean guessing whether the user had already fixed the fields. Doing it at prefill keeps the display honest and leaves the user's edits authoritative. I also considered adding a separate last-name extra to the Intent. That would push the work onto every launcher and would do nothing for Contacts, which only expose a full name.

A test of splitFullName should pin down several cases. "Jane Q. Doe" should give "Jane Q." and "Doe". "Doe, Jane" should give "Jane" and "Doe". "  Jane   Doe " should give "Jane" and "Doe". "Cher" should give "Cher" and an empty last part. Null and a blank string should both give two empty parts. "Doe, Jane, Jr." should give "Jane, Jr." and "Doe". An instrumented test could then launch the activity with a Contact extra and check that both name fields hold the split values. It should also check that a one-word name leaves Last Name as inflated.

@@ -4,7 +4,8 @@
  * and FontSet, runs initControls and forces the keyboard open. initControls sizes the layout,
  * adjusts texts for the Re and Pro flavors, and creates a RegistrationListener over the sign-up
  * button and four fields. It then styles every control, which registers that listener on each
- * button, and finally prefills fields from the extras.
+ * button, and finally prefills fields from the extras, splitting a contact's full name across the
+ * first- and last-name fields.
  */
 package com.melsario.app.ui.view.registration;
 
@@ -43,7 +44,8 @@
      */
     public SavingsEstimate liteObject;
     /**
-     * A Contact read from the contactEmail extra; null when absent.
+     * A Contact read from the contactEmail extra; null when absent. When prefilling, its full name
+     * is split across the first- and last-name fields.
      */
     private Contact contactInfo;
 
@@ -156,12 +158,17 @@
             // Holds the value put into the zip field: the estimate's zip when liteObject is
             // present, otherwise the contact's phone.
             String phone = "";
-            // liteObject wins when both extras are present. Only contactInfo also fills the full
-            // name into the first-name field and the email into the email field.
+            // liteObject wins when both extras are present. Only contactInfo also fills the name
+            // fields, split from its full name, and the email into the email field.
             if (liteObject != null) {
                 phone = liteObject.getZip();
             } else if (contactInfo != null) {
-                id_txtRegElemFirstName.setText(contactInfo.getFullName());
+                String[] nameParts = splitFullName(contactInfo.getFullName());
+                id_txtRegElemFirstName.setText(nameParts[0]);
+                // A one-word or blank name leaves the last-name field as inflated.
+                if (nameParts[1].length() > 0) {
+                    id_txtRegElemLastName.setText(nameParts[1]);
+                }
                 id_txtRegElemEmail.setText(contactInfo.getEmailAddress());
                 phone = contactInfo.getPhone();
             } else return;
@@ -175,6 +182,38 @@
             EdmApplication.logError("RegistrationActivity",
                     "initControls", ex.toString());
         }
+    }
+
+    /**
+     * Splits a contact's full name into a first part (index 0) and a last part (index 1) for the
+     * two name fields. The name is trimmed and inner whitespace collapsed. A name written as
+     * "Last, First" is split at the first comma; otherwise the last word becomes the last name and
+     * everything before it the first name. A single word gives an empty last part, and a null or
+     * blank name gives two empty parts. Neither part is ever null.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = new String[]{"", ""};
+        if (fullName == null) {
+            return parts;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return parts;
+        }
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            parts[0] = name.substring(comma + 1).trim();
+            parts[1] = name.substring(0, comma).trim();
+            return parts;
+        }
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            parts[0] = name;
+        } else {
+            parts[0] = name.substring(0, space);
+            parts[1] = name.substring(space + 1);
+        }
+        return parts;
     }
 
     /**
